When someone enters the full file name in the identifier dialog, for example "Rj26KrbyAB.tmb" instead of "Rj26KrbyAB", the extension is kept as part of the identifier. The dialog then looks for "Rj26KrbyAB.tmb.tmb" in Downloads. It does not confirm a file that is there, and the wrong identifier is memorised.

An identifier entered with its ".tmb" extension, in any letter case, should be treated as the same identifier without it: in the field, in what is memorised and in the Downloads check. Identifiers entered without the extension must behave as they do today.

The change handler of the field does three things with the typed text. It stores `v.trim()` in `clientId`, it writes the stored value under "tivi_last_id" when that value is not blank, and it sets `already` from a lookup of the stored value followed by ".tmb". The only cleaning step is the trim, so everything between the outer spaces counts as the identifier. That includes a file extension, although the handler itself adds the extension for the lookup.

With "Rj26KrbyAB.tmb" as the field's text, the present code stores "Rj26KrbyAB.tmb" in `clientId`, saves the same text in the preferences and asks `downloadsFileExists` about "Rj26KrbyAB.tmb.tmb". If Downloads contains "Rj26KrbyAB.tmb", the lookup is for a different name, so the line "✅ Fichier déjà présent dans Downloads" is not displayed. The user has entered the exact name of a file that exists and gets no confirmation. With "Rj26KrbyAB" the same handler looks for "Rj26KrbyAB.tmb" and works.

The missing confirmation is only the most visible effect. `MainActivity` passes the `clientId` state into this dialog, so the value with the extension also reaches the code outside it. That code probably builds a file name from the identifier in the same way, in which case it would double the extension too. The saved value carries the mistake past the current dialog as well. The identifier therefore has to be corrected before it is stored, and not only at the moment of the lookup.

That rules out the smallest fix, which would be to append ".tmb" in the `downloadsFileExists` call only when it is missing. The confirmation line would then be right, but `clientId` and the preferences would still hold "Rj26KrbyAB.tmb". I prefer to derive the identifier once from the raw input, at the place where the trim happens now, and to use that one result for the state, the preferences and the lookup. A local `id` in the handler makes this explicit, and it replaces the repeated reads of the state that the handler has just set.

The derivation goes into a small function, `identifierFrom`, in a companion object. It trims the input and returns the trimmed text if that does not end with ".tmb". Otherwise it drops the extension and trims the end again, so that "AB12 .tmb" gives "AB12" and not "AB12 " with a trailing space. The extension becomes a constant that the lookup uses too, so the suffix that is dropped and the suffix that is added cannot drift apart. The function depends on neither Compose nor Android, so a plain unit test can call it.

The comparison ignores case, because an on-screen keyboard can capitalise letters and "AB12.TMB" clearly means the same identifier. The lookup still uses the lower-case ".tmb", as it does today. The case of the identifier itself is left alone: "Rj26KrbyAB" mixes upper and lower case, and nothing in the handler suggests that the case can be ignored there.

Typing needs some thought, because the handler runs on every edit. While the user types "AB12.tmb" one character at a time, "AB12.", "AB12.t" and "AB12.tm" are still stored as they stand, because an incomplete extension cannot be told apart from an identifier that contains a dot. When the final "b" arrives, the identifier becomes "AB12" and the extension disappears from the field. Typed outer spaces already vanish in the same way, so this is consistent with the current field, but the comment above it has to mention the extension. The preferences follow the same sequence and end with "AB12".

If ".tmb" alone is pasted into an empty field, the present code treats it as a non-blank identifier, saves it and looks for ".tmb.tmb". With the new function the result is an empty string, so nothing is written to the preferences and `already` becomes false without a lookup. The existing blank branches cover this case, provided that they test the derived identifier and not the raw input.

Only one extension is dropped. If "AB12.tmb.tmb" is pasted, the identifier is "AB12.tmb" and the lookup asks for "AB12.tmb.tmb", which is the name that was entered. The cost is that an identifier which really ends in ".tmb" can no longer be entered by itself, only through the full name of its file. I accept that, because the short form is far more likely to be a file name. A value that was memorised with the extension earlier is not rewritten by this change. It is corrected only once the user enters the identifier again.

A test should pin down `identifierFrom` directly. " AB12 " and "AB12" must both give "AB12", which protects the current behaviour. "AB12.tmb", "AB12.TMB", " AB12.tmb " and "AB12 .tmb" must give "AB12" as well. ".tmb" must give an empty string, "AB12.tm" must come back unchanged, and "AB12.tmb.tmb" must lose one extension only. A UI test of the field would be a useful addition: entering "AB12.tmb" should leave "AB12" in `clientId` and under "tivi_last_id", with "AB12.tmb" as the name that is looked up.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of the identifier dialog. Each edit trims the typed text and stores it in the
- * clientId state. A non-blank value is persisted under "tivi_last_id", and each edit also
+ * Renders the body of the identifier dialog. Each edit reduces the typed text to an identifier,
+ * without surrounding spaces and without a final ".tmb", and stores it in the clientId state. A
+ * non-blank identifier is persisted under "tivi_last_id", and each edit also
  * recomputes whether "<id>.tmb" exists in Downloads into the already state. Below the field, the
  * memorised id is shown only when savedId is non-blank, and the confirmation line only while
  * already is true.
@@ -37,26 +38,29 @@
         )
         Spacer(Modifier.height(12.dp))
 
-        // The field always displays the trimmed stored value, so typed leading or trailing spaces
-        // vanish as soon as they are entered.
+        // The field always displays the stored identifier, so typed leading or trailing spaces
+        // vanish as soon as they are entered, and a ".tmb" extension vanishes as soon as it is
+        // complete.
         OutlinedTextField(
             value = MainActivity.blocksScreenClientId(clientId),
             onValueChange = remember(prefs, activity) {
                 { v: String ->
-                    MainActivity.blocksScreenSetClientId(clientId, v.trim())
+                    // The state, the prefs and the Downloads check all use this one identifier.
+                    val id = identifierFrom(v)
+                    MainActivity.blocksScreenSetClientId(clientId, id)
                     // Blank ids are never written, so clearing the field keeps the previously
-                    // stored id in prefs. For example, typing " AB12 " stores and saves "AB12" and
-                    // then checks for "AB12.tmb".
-                    if (MainActivity.blocksScreenClientId(clientId).isNotBlank()) {
-                        prefs.edit().putString("tivi_last_id", MainActivity.blocksScreenClientId(clientId)).apply()
+                    // stored id in prefs. For example, entering " AB12 " or "AB12.tmb" stores and
+                    // saves "AB12" and then checks for "AB12.tmb".
+                    if (id.isNotBlank()) {
+                        prefs.edit().putString("tivi_last_id", id).apply()
                     }
                     // Indique si le fichier <id>.tmb est déjà présent dans Downloads.
                     MainActivity.blocksScreenSetAlready(
                         already,
-                        if (MainActivity.blocksScreenClientId(clientId).isNotBlank()) {
-                            // The file name is built from the trimmed id just stored, not from the
-                            // raw input.
-                            activity.downloadsFileExists("${MainActivity.blocksScreenClientId(clientId)}.tmb")
+                        if (id.isNotBlank()) {
+                            // The file name is built from the identifier just stored, not from the
+                            // raw input, so the extension is never doubled when it was typed too.
+                            activity.downloadsFileExists("$id$TMB_EXTENSION")
                         } else {
                             // A blank id counts as absent without any lookup, which hides the
                             // confirmation line.
@@ -91,4 +95,23 @@
             )
         }
     }
+
+    companion object {
+        // Extension that the Downloads check appends to the identifier.
+        private const val TMB_EXTENSION = ".tmb"
+
+        /**
+         * Returns the identifier meant by [input], which may be the bare identifier or the full
+         * file name. Surrounding spaces and one final ".tmb", in any letter case, are dropped.
+         * The result is empty when nothing else was entered.
+         */
+        internal fun identifierFrom(input: String): String {
+            val trimmed = input.trim()
+            if (!trimmed.endsWith(TMB_EXTENSION, ignoreCase = true)) {
+                return trimmed
+            }
+            // Spaces typed just before the extension are now at the end, so trim once more.
+            return trimmed.dropLast(TMB_EXTENSION.length).trimEnd()
+        }
+    }
 }
